On the pickup date screen, the user's chosen date is not respected once it has been made. Reopening the date dialog always starts on today's date rather than the date already chosen, so adjusting a choice means scrolling back to it. If the screen is recreated, for example by rotating the device, the choice is lost and the label falls back to the default. The screen should reopen the dialog on the current choice and keep that choice across recreation. A remembered date that is now before the earliest allowed date should be replaced by the default.

Today the click listener on `llDate` builds the `DatePickerDialog` with `DateTime.now().getYear()`, `DateTime.now().getMonthOfYear() - 1` and `DateTime.now().getDayOfMonth()`. The comment there even admits that the picker always opens on today, not on `selectedDate`. Say today is 4 March and the user has already picked 9 March. Tapping the field again opens the dialog on 4 March, or on the minimum the picker clamps to, and the user has to find 9 March again. With the change, the same tap opens on 9 March.

The second half of the same gap is that `selectedDate` is a plain field with no saved state. `onViewCreated` runs `loadView`, and `loadView` starts from the field initializer's today-at-midnight and adds one day when the sale point type has sale points. A new fragment instance after rotation therefore shows 5 March for a type with sale points, or 4 March for one without, and the user's 9 March is gone. Both problems come from the screen not treating the chosen date as state worth keeping, so I handle them together.

For recreation I save the date in `onSaveInstanceState` as `getMillis()` under a private key. The field is always relabelled with `DateTimeZone.getDefault()`, both in the initializer and in the picker callback. So `new DateTime(millis, DateTimeZone.getDefault())` gives back exactly the same fields. Storing a formatted string would go through `Operations.dateToString` and its zones, and parsing that back is more fragile than the instant. `onViewCreated` passes its bundle into `loadView`, which becomes `loadView(Bundle)`. It is private, so no caller outside the class is affected.

The restore has to respect the minimum. The accept handler resets `selectedDate` to today without the extra day. If the fragment state is saved after accepting and restored later, the saved value is today even for a type whose earliest date is tomorrow. A bundle can also outlive the day it was written. So `loadView` first computes the default exactly as before, including the `plusDays(1)`. It then adopts the saved date only if `!savedDate.isBefore(selectedDate)`. Otherwise the default stands. Without saved state nothing changes: returning from the next screen normally brings a null bundle, and then the field goes from the reset today to tomorrow as it does now.

Opening the picker on the chosen date needs the date in the form the picker uses. The callback builds `new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0)` in the default zone, then moves it to UTC and relabels it as default. I undo that last step with `withZoneRetainFields(DateTimeZone.UTC).withZone(DateTimeZone.getDefault())`. Take a device zone of UTC+1 and a pick of 5 March. The stored value reads 4 March 23:00 +01:00, and the inverse gives back 5 March 00:00 +01:00, so the dialog opens on the 5th. Reading `getDayOfMonth()` straight off `selectedDate` would open it on the 4th. The initial value comes from midnight in `Operations.LOCAL_TIME_ZONE`. The inverse gives that same midnight, which is the same calendar day as long as the device zone matches the app's local zone, as it probably does on most devices.

The same relabelling keeps the restore comparison consistent. With today 4 March in a UTC+1 zone that matches the local zone, the default for a type with sale points reads 4 March 23:00 +01:00 after the `plusDays(1)`. A picker choice of 5 March produces that same value. So a saved 5 March is not before the default and is kept, while a saved 4 March is before it and is replaced.

The sale point test appears in `loadView` and again when setting the picker minimum, and the restore logic depends on the same rule. I move it into a private `hasSalePoints()` so that the default, the minimum and the restore all read one condition. This is not a separate refactor. It keeps the three places from drifting apart now that a third depends on them.

I keep the rest of the listener as it is. The callback still builds the date the same way and sets `tvDate` the same way. `setMinDate` still uses `DateTime.now().plusDays(1)` or `DateTime.now()`. If the opening date were ever below that minimum, the platform picker probably moves its current date up to the minimum, as it does today when it opens on today with a tomorrow minimum. I leave the accept handler alone. It still replaces the cart dates with one `SERVER_DATE_TIME_FORMAT` entry and resets the field to today before navigating. The existing market test that clicks `b_accept` keeps getting the same cart contents and navigation.

The comments need updating. The inline note that the picker always opens on today becomes false and is replaced with one that explains the inverse relabelling. The file header gains a sentence saying the picker opens on the current choice and that the choice survives recreation unless it falls before the default. The zero-based month explanation stays, since the +1 and −1 are still there.

A test should pin down three things. Reopening the dialog after picking 9 March shows 9 March. Recreating the fragment with a saved 9 March shows 9 March in `tvDate`. For a type with sale points, a saved value equal to today is discarded in favour of tomorrow. A fourth case should check that accepting after a restore still puts the restored date into `MarketManager`'s cart dates.

@@ -2,7 +2,9 @@
  * Lets the user choose one pickup date, stores it as the only cart date in MarketManager, then
  * moves on to trackable selection. The date starts at today's local midnight and moves one day
  * ahead when the selected sale point type has sale points. The date picker's minimum follows the
- * same rule, and the field is reset to today once the date is accepted.
+ * same rule and the picker opens on the date currently chosen. The chosen date is kept when the
+ * screen is recreated, unless it falls before the default; the field is reset to today once the
+ * date is accepted.
  */
 package co.pellavio.ontrack.fragments.market;
 
@@ -39,6 +41,7 @@
      */
     private DateTime selectedDate = DateTime.now().withZone(Operations.LOCAL_TIME_ZONE).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).withZone(DateTimeZone.UTC).withZoneRetainFields(DateTimeZone.getDefault());
     private ArrayList<DateTime> dates = new ArrayList<>();
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +55,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadActionBar();
-        loadView();
+        loadView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an instant; the field is always labelled with the device default zone, so
+        // restoring it with that zone gives back the same fields.
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getMillis());
     }
 
     @Override
@@ -72,10 +83,18 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.pick_up_dates_fragment_title);
     }
 
-    private void loadView() {
+    private void loadView(Bundle savedInstanceState) {
         // Sale point types that offer sale points start from tomorrow instead of today.
-        if (MarketManager.getInstance().getSelectedSalePointType().getSalePoints() != null && !MarketManager.getInstance().getSelectedSalePointType().getSalePoints().isEmpty()) {
+        if (hasSalePoints()) {
             selectedDate = selectedDate.plusDays(1);
+        }
+
+        // A recreated screen shows the date chosen before, unless it lies before the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            DateTime savedDate = new DateTime(savedInstanceState.getLong(KEY_SELECTED_DATE), DateTimeZone.getDefault());
+            if (!savedDate.isBefore(selectedDate)) {
+                selectedDate = savedDate;
+            }
         }
 
         binding.tvDate.setText(Operations.dateToString(Operations.SERVER_DATE_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, selectedDate));
@@ -83,15 +102,17 @@
         binding.llDate.setOnClickListener(v -> {
             // The picker's month is zero-based, hence the +1 here and the -1 when opening it.
             // Example: picking the fifth of March gives monthOfYear 2, which becomes month 3. The
-            // picker always opens on today, not on selectedDate.
+            // picker opens on the date currently chosen; undoing the UTC relabelling gives back the
+            // device-zone midnight the picker works with.
+            DateTime shownDate = selectedDate.withZoneRetainFields(DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, monthOfYear, dayOfMonth) -> {
                 selectedDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0).withZone(DateTimeZone.UTC).withZoneRetainFields(DateTimeZone.getDefault());
                 binding.tvDate.setText(Operations.dateToString(Operations.SERVER_DATE_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, selectedDate));
-            }, DateTime.now().getYear(), DateTime.now().getMonthOfYear() - 1, DateTime.now().getDayOfMonth());
+            }, shownDate.getYear(), shownDate.getMonthOfYear() - 1, shownDate.getDayOfMonth());
 
             // The earliest pickable date matches the default: tomorrow for types with sale points,
             // now for the rest.
-            if (MarketManager.getInstance().getSelectedSalePointType().getSalePoints() != null && !MarketManager.getInstance().getSelectedSalePointType().getSalePoints().isEmpty()) {
+            if (hasSalePoints()) {
                 datePickerDialog.getDatePicker().setMinDate(DateTime.now().plusDays(1).getMillis());
             } else {
                 datePickerDialog.getDatePicker().setMinDate(DateTime.now().getMillis());
@@ -111,4 +132,12 @@
             NavHostFragment.findNavController(PickUpDatesFragment.this).navigate(R.id.action_pickUpDatesFragment_to_selectTrackablesFragment);
         });
     }
+
+    /**
+     * Whether the selected sale point type offers sale points, which moves the default, the
+     * earliest pickable date and the earliest restorable date to tomorrow.
+     */
+    private boolean hasSalePoints() {
+        return MarketManager.getInstance().getSelectedSalePointType().getSalePoints() != null && !MarketManager.getInstance().getSelectedSalePointType().getSalePoints().isEmpty();
+    }
 }
